The constructor that creates a new software component in the repository only cleans up after itself in one case: when the parent folder refuses it. If stamping the usage version, setting the public type or attaching the repository fails after the repository object exists, that object is left behind half built. And when the folder does refuse it but the delete also fails, the delete's error replaces the folder's, so the caller never learns why the add failed. A failed creation should leave nothing behind and should report the failure that actually stopped it.

The creating constructor runs several steps in order. It asks the OMI repository to create a new SoftwareComponent with `createMetadata`, stamps it with `CURRENT_VERSION.encode()`, stores it in `_repositoryObject` with `_repositoryFlag = IN_MEMORY`, sets its public type from `getType()`, calls `setRepository( repos )`, and finally adds the wrapper to `parent` when one is given. The first two steps sit in a try that turns a `ServiceException` into a `RuntimeException`. Only the last step has any cleanup: if `parent.addItem( this )` throws, the catch calls `component.delete()` and then throws the wrapped failure.

So the promise in the comment, that a refusing folder "leaves nothing behind", holds for exactly one step. Once `createMetadata` has returned, the object exists in the repository. If `setUsageVersion`, `setPublicType` or `setRepository` throws, whether a `RemoteException`, which the constructor declares, or some unchecked exception, control leaves the constructor with no delete, and the repository keeps a SoftwareComponent with no public type, or even no usage version. Nobody holds a wrapper for it, because the constructor never completed, so nothing in the program will ever clean it up.

The one cleanup that does exist has a second weakness. `component.delete()` is a remote call and can fail too. It runs before the `throw`, so if it throws, its exception leaves the catch block and the `RuntimeException` that carries the folder's reason is never created. The caller sees a delete failure and has no way to tell that the real problem was the folder refusing the item.

Take a component named "Reports" with a folder that rejects it, and suppose the delete then fails with a `RemoteException`. Today the caller gets that `RemoteException`, and the folder's message is lost. After the fix, the caller gets the `RuntimeException` wrapping the folder's exception, with the same message as today, and the failed delete is ignored. Or suppose `setPublicType` throws a `RemoteException` while creating "Reports". Today that exception reaches the caller, and an object named "Reports" stays in the repository, stamped with a usage version but carrying no public type. After the fix the same `RemoteException` reaches the caller, and the object has been deleted first.

I want cleanup to cover every step after creation, without changing which exception each step produces. Catching each exception type separately and rethrowing it would work in principle, but I do not know exactly which checked exceptions each remote setter declares. A catch clause for a checked exception that the block cannot throw does not compile, and a catch of `Exception` could not simply be rethrown from a constructor that declares only `RemoteException`. A completion flag with a `finally` avoids both problems. A boolean starts false and becomes true only after the last step succeeds. The `finally` deletes the component whenever the flag is still false and a component exists. The exception in flight passes through untouched, so `RemoteException` stays `RemoteException`, unchecked exceptions stay as they are, and even an `Error` triggers the cleanup.

To keep the creation lines where they are, the existing try around `createMetadata` and `setUsageVersion` becomes the outer try. The rest of the steps move inside it, and its `ServiceException` catch and a new `finally` follow. That catch now also covers the later steps. It cannot change what they do, though: the constructor declares only `RemoteException`, so none of them can throw a checked `ServiceException` today. The `addItem` call keeps its own inner `catch ( Exception ex )` that wraps everything into a `RuntimeException` with the same message and cause. Folder failures, including a `RemoteException` from the folder, still reach the caller in exactly the form they do now. Only the `component.delete()` call disappears from that catch, because the `finally` now does the delete for it.

The delete moves into a small private static helper that calls `component.delete()` and swallows whatever it throws. Swallowing is deliberate. A `finally` that threw would replace the exception in flight, which is exactly the masking I am removing. The cost is that an object whose delete fails stays in the repository. That is no worse than today, and the helper's comment says so plainly, so nobody mistakes it for a guarantee. I am not adding logging here. The file does none, and the fix is about which failure the caller sees.

Ordering is worth checking. On the folder path, today the delete runs before the `RuntimeException` is thrown. With the change, the exception is created and thrown first, and the `finally` deletes. The repository ends in the same state and the caller gets the same exception, so the reordering cannot be seen from outside. On the success path the flag is set after the parent block, so a successful add never deletes anything.

There are edge cases at both ends of the sequence. If `createMetadata` itself throws a `ServiceException`, `component` is still null, nothing exists to delete, and the `component != null` guard skips the helper. The caller still gets the `RuntimeException` it gets today. If the returned object is not a SoftwareComponent, the cast fails before `component` is assigned. That object cannot be deleted through this reference, so it stays out of scope. The null repository or name check runs before any creation and is untouched.

I leave `_isCompatible`, `_isReadCompatible`, `_repositoryObject` and `_repositoryFlag` as the steps set them. On failure the constructor throws, so no caller gets a reference to the wrapper through `new`. The one way it can escape is `parent.addItem( this )`, and a folder that throws probably does not keep the item. Resetting the fields would not make such a reference useful anyway.

The constructor's Javadoc gains a paragraph: any failure after the repository object exists deletes that object before the failure is thrown, and a failing delete does not replace the original failure. The inline comment that tied deletion to a refusing folder moves to the `finally` and is widened to cover any failed step. Otherwise that comment would stop being true.

A test should pin down three cases against a repository double. First, when `setPublicType` or `setRepository` throws after creation, the created component receives a delete call and the original exception reaches the caller unchanged. Second, when the folder rejects the item and the component's delete also throws, the caller gets a `RuntimeException` whose cause is the folder's exception. Third, a successful creation with and without a parent never calls delete. A fourth check, that a `ServiceException` from `createMetadata` causes no delete call, covers the null guard. The `Application` and `OMRServer` subclasses reach the repository object through the same fields, and `getSoftwareTrees` is untouched, so they need nothing further.

@@ -63,6 +63,10 @@
      * Creates a new SoftwareComponent in the repository, which must be an OMIRepositoryInterface,
      * of the public type that getType gives, and adds it to parent when one is given. A null repository or name throws
      * IllegalArgumentException.
+     * <p>
+     * If any step fails once the repository object has been created, that object is deleted again
+     * before the failure is thrown, so that a half built component never stays in the repository.
+     * A failure while deleting it does not replace the failure that stopped the constructor.
      */
     public OMRSoftwareComponent( RepositoryInterface repos, String name, FolderInterface parent )
         throws RemoteException
@@ -74,35 +78,61 @@
         }
 
         SoftwareComponent component = null;
+        boolean complete = false;
         try
         {
             component = (SoftwareComponent) ((OMIRepositoryInterface) repos).createMetadata( name, "SoftwareComponent" );
             component.setUsageVersion( CURRENT_VERSION.encode() );
             _isCompatible = true;
             _isReadCompatible = true;
+
+            _repositoryObject = component;
+            _repositoryFlag = IN_MEMORY;
+            component.setPublicType( getType() );
+            setRepository( repos );
+
+            if ( parent != null )
+            {
+                try
+                {
+                    parent.addItem( this );
+                }
+                catch ( Exception ex )
+                {
+                    throw new RuntimeException( ex.getMessage(), ex );
+                }
+            }
+            complete = true;
         }
         catch ( ServiceException ex )
         {
             throw new RuntimeException( ex.getMessage(), ex );
         }
+        finally
+        {
+            if ( !complete && component != null )
+            {
+                // Whatever step failed, including a folder refusing it, the new object is deleted
+                // so that nothing half built is left behind.
+                discardCreated( component );
+            }
+        }
+    }
 
-        _repositoryObject = component;
-        _repositoryFlag = IN_MEMORY;
-        component.setPublicType( getType() );
-        setRepository( repos );
-
-        if ( parent != null )
+    /**
+     * Deletes a SoftwareComponent that the creating constructor made but could not finish. A failure
+     * here is not thrown, so that the failure which stopped the constructor is the one the caller
+     * sees; the object may then stay in the repository and has to be removed by hand.
+     */
+    private static void discardCreated( SoftwareComponent component )
+    {
+        try
         {
-            try
-            {
-                parent.addItem( this );
-            }
-            catch ( Exception ex )
-            {
-                // The new object is deleted so that a folder refusing it leaves nothing behind.
-                component.delete();
-                throw new RuntimeException( ex.getMessage(), ex );
-            }
+            component.delete();
+        }
+        catch ( Exception ex )
+        {
+            // Ignored on purpose: the failure that stopped the constructor is reported instead.
         }
     }
 
